The option preview list gives no sign of which option the user picked. A tap reaches the registered listener, but the row looks the same afterwards, and the images at its two sides never change.

Make the picked option stand out: show both side images on that row only, and hide them on every other row, including all rows while nothing is picked. The screen should also be able to pick an option or clear the pick itself. The mark should follow its item when the list is refreshed, and go away when that item is gone. What the listener receives must stay the same.

The class comment states the gap plainly: this adapter has no focused state, so the side images keep whatever visibility the layout gives them. Binding a row sets the option text and a click listener, and the click listener only forwards to `listener.onItemSelected(position, 0, person, true)`. Nothing in the adapter remembers which row was tapped, so no later bind could draw it differently.

The state has to live in the adapter and not in the row views. RecyclerView reuses holders, so an image switched on directly inside `onClick` would travel with its view to another item once the list scrolls. I therefore keep one field, `focusedPosition`, starting at `RecyclerView.NO_POSITION`, and have every bind derive the images from it. The bind has to set the visibility in both directions, because a reused holder may arrive with its images still shown.

One alternative is to let the screen do the marking: it gets the position from the callback and could hand the adapter fresh data with a flag. That would put display state into `Entity_DialogEntityList`, which is a data model class, and would redraw every row for each tap, since `setData` ends in `notifyDataSetChanged()`. Keeping the focus next to the list is smaller and leaves the model alone.

Moving the focus touches two rows at most, the one that loses it and the one that gains it. Neither needs its text or click listener rebuilt, so I send `notifyItemChanged` with a private payload object, `FOCUS_CHANGED`, and override the payload form of `onBindViewHolder` to update only the images. A payload also lets the default item animator keep the same holder, where a plain change would cross-fade the row and make it flicker under the finger. If a full rebind is pending as well, RecyclerView passes an empty payload list, and the call falls through to `super`, which runs the ordinary bind.

Take three items A, B and C and a tap on B. Today the listener gets position 1, page type 0, B and true, and both side images on that row stay exactly as they were. With the new code `focusedPosition` goes from -1 to 1, row 1 is notified with the payload, and its images become visible; the listener then gets the same four arguments. A following tap on C notifies rows 1 and 2, so B loses its images and C gains them.

A second tap on the row that already has the focus finds the target equal to `focusedPosition` and returns without notifying anything. The listener call comes after that and still happens, so a repeated tap is reported as it is now. I do not turn the second tap into a toggle: the user has picked an option, and nothing in the present click handling suggests that tapping it again means taking the choice back.

Refreshing the list is where a bare index goes wrong. If B has the focus at index 1 and the screen passes X, A, B, C, index 1 is now A, and the mark would sit on an option nobody picked. So `setData` reads the focused item before the list is cleared and looks it up again after the refill. In this example the lookup finds B at index 2 and the focus moves there. A null argument leaves the list empty, the lookup finds nothing, and the focus is cleared.

The lookup compares references, not `equals`. I would have to check how `Entity_DialogEntityList` defines equality before relying on it, and two options with the same text are still two options. The cost is that a screen which rebuilds all its items on every refresh loses the mark, because none of the new objects is the old one. That errs on the safe side: no mark is better than a wrong one, and the screen can set the focus again after the refresh. The helper tries the old index first, so the mark stays where it was if the same object stands in the list twice.

The click handler uses the same lookup instead of trusting its captured `position`. Between a `setData` call and the next layout pass a tap can still land on a row bound to the earlier content. Looking up `person` puts the focus on the item the user actually saw, or clears it if that item has gone. The position handed to the listener remains the captured one, because the callback is not meant to change here.

I move the focus before calling the listener, and outside its null check. The order lets a listener that wants another row marked call the setter itself and have the last word; the setter never calls the listener, so the two cannot loop. Placing it outside the check means the mark follows taps even when no listener is registered, which is what the user sees and expects. The listener's return value is dropped at the call today, and I leave that as it is instead of giving it a new meaning.

The public setter accepts any integer. Anything outside the current list, including `NO_POSITION`, clears the focus, so the field is always either a valid index or -1, and `setData` can read the focused item without a further range check. The consequence is that a position passed before the data arrives is not remembered, so a screen that wants an initial choice has to call `setData` first. The method's comment says so.

Unfocused rows use `INVISIBLE` and not `GONE`, so the option text probably keeps its place and width when the mark comes and goes. This does replace whatever visibility the layout sets, even before the first tap. The row layout is shared with the content-option adapter, so I change nothing in the XML. How the untouched rows look with the space reserved on both sides still has to be checked on a device.

A test should bind A, B and C and assert that no side image is visible at first, then tap B and assert that only its two images are, with the listener receiving 1, 0, B and true. It should refresh with X, A, B, C and expect the mark on index 2, refresh without B and expect no mark, and pass an out-of-range position and expect the same. One more case should reuse a holder from the focused row for another row and check that its images are hidden again. The class comment also has to change, since its sentence about having no focused state stops being true.

@@ -2,8 +2,9 @@
  * Shows Entity_DialogEntityList items with the same row layout as the content-option adapter. Each
  * row displays the text of the first dialog entry held by its item. setData copies the items into
  * the adapter's list and redraws every row. Taps report the position and the whole item to the
- * registered listener. This adapter has no focused state, so the side images keep whatever
- * visibility the layout gives them.
+ * registered listener. The tapped row also takes the focus: its side images are shown, and every
+ * other row hides them. No row has the focus until one is tapped or chosen with
+ * setFocusedPosition.
  */
 package com.calnonor.app.ui.modelling.adapter;
 
@@ -31,12 +32,23 @@
      * Owned by the adapter and refilled in place by setData; a null argument leaves it empty.
      */
     private List<Entity_DialogEntityList> list = new ArrayList<>();
+    /**
+     * Payload for rows whose side images change while text and click listener stay as bound.
+     */
+    private static final Object FOCUS_CHANGED = new Object();
+    /**
+     * Always a valid index into list, or RecyclerView.NO_POSITION when no row has the focus.
+     */
+    private int focusedPosition = RecyclerView.NO_POSITION;
 
     public Adapter_Dialog_Content_OptionPreView(Context ctx) {
         this.mCtx = ctx;
     }
 
     public void setData(List<Entity_DialogEntityList> bean) {
+        // Read before the list is cleared, so that the focus can follow its item to a new index.
+        Entity_DialogEntityList focusedItem =
+                focusedPosition == RecyclerView.NO_POSITION ? null : list.get(focusedPosition);
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
@@ -45,7 +57,45 @@
         if (bean != null) {
             this.list.addAll(bean);
         }
+        focusedPosition = indexOfItem(focusedItem, focusedPosition);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the focus without calling the listener. A position outside the current list, such as
+     * RecyclerView.NO_POSITION, clears the focus, so call setData first.
+     */
+    public void setFocusedPosition(int position) {
+        int target = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (target == focusedPosition) {
+            return;
+        }
+        int previous = focusedPosition;
+        focusedPosition = target;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, FOCUS_CHANGED);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, FOCUS_CHANGED);
+        }
+    }
+
+    /**
+     * Finds the same object in the list, trying the expected index first.
+     */
+    private int indexOfItem(Entity_DialogEntityList item, int expected) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (expected >= 0 && expected < list.size() && list.get(expected) == item) {
+            return expected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,6 +114,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOCUS_CHANGED) && holder instanceof ViewHolder) {
+            showFocus((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void showFocus(ViewHolder holder, int position) {
+        // INVISIBLE keeps the space of the images, so the text does not shift with the focus.
+        int visibility = position == focusedPosition ? View.VISIBLE : View.INVISIBLE;
+        holder.dialog_img_event_preview_content_option_left.setVisibility(visibility);
+        holder.dialog_img_event_preview_content_option_right.setVisibility(visibility);
+    }
+
+    @Override
     public int getItemCount() {
         return (list != null && list.size() > 0) ? list.size() : 0;
     }
@@ -75,12 +141,15 @@
             // Precondition: each item's dialog list must hold at least one entry, because only the
             // content of the entry at index 0 is shown.
             holder.dialog_event_preview_OptionName.setText(person.getDialogList().get(0).getDialogContent());
+            showFocus(holder, position);
 
             // The whole Entity_DialogEntityList is passed on a tap, not only its first entry;
             // pageType is 0 and isType is true.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Looked up again, because the list may have been refilled since this bind.
+                    setFocusedPosition(indexOfItem(person, position));
                     if (listener != null) {
                         listener.onItemSelected(position, 0, person, true);
                     }
